When the server returns exactly one transaction, the loader always selects it for the user and skips the list screen. Some flows need the user to see and confirm that single transaction on the list screen, the same way they would with several entries. Today the loader offers no way to do that. Callers should be able to choose whether a one-entry list is picked automatically or shown on the list screen. Existing callers must keep today's automatic selection without any change on their side.

Right now `processResponse` validates the returned list and stores it in `ContextDataManager` as `TRANSACTION_LIST` with origin `SERVER`. Then it branches on the list size alone. With `transactionList.size() == 1` it removes any earlier `SELECTED_TRANSACTION`, stores the single entry as the new selection and calls `selectTransaction` on the current `SdkSession` step. Every other size, including zero, goes to the else branch, which shows `ScreenFactory.createTdsListScreen(service, transactionList)`.

The branch is hard-wired. No field on the loader influences it, and the constructor accepts only the service context, the screen controller and the identifier. A caller that wants the list screen even for one entry has no way to ask for it. It would have to let the loader auto-select and then undo that somewhere else, which means fighting both the stored selection and the session step.

I want the choice to belong to the loader itself, fixed when it is built. I am adding a boolean field that records whether a one-entry list is auto-selected. The existing three-argument constructor delegates to a new four-argument constructor and passes true. The one call site I know of builds the loader with `service, session, code` and immediately calls `startTask`. That call keeps compiling and keeps the current behaviour, so no caller changes are needed.

I considered a fluent setter, because the call site chains `startTask` right after construction. A setter would leave the field mutable while the task may already be running, though, and the decision is only needed once, before `processResponse` runs. A constructor argument keeps the field final and matches how the other three values are passed in. Another option is a global switch on `SdkSession`, next to the `loading` flag. That would make the behaviour depend on whichever flow set it last, so I prefer the per-instance value.

The condition becomes `transactionList.size() == 1 && autoSelectSingle`, and I put the size check first on purpose. If the server leaves `TRANSACTIONLIST` out, the list is null. It probably fails earlier in `validateTdsDataFields` or `ContextDataManager.store`, but if it does reach the branch, `size()` still throws exactly as it does today, whatever the flag is. Testing the flag first would send a null list into the screen factory when the flag is false. That would be a quiet change in failure behaviour that nobody asked for.

Here is a one-entry list under the current code. `SELECTED_TRANSACTION` is removed and replaced by that entry, `selectTransaction` is called with it, and no screen is shown. Built with the three-argument constructor, the new code does the same thing, because the flag is true. Built with the flag false, the same one-entry list reaches the else branch. `context.show` then gets a list screen holding one row, the earlier `SELECTED_TRANSACTION` is left untouched, and `selectTransaction` is not called. That is exactly what a two-entry list gets today, so the list screen and whatever selection handling it triggers need nothing new.

The empty list and lists with two or more entries do not depend on the flag. The size check fails for them either way, so they keep going to the list screen. For an empty list that still means a screen with no entries, as the existing comment says. `performRequest` is unrelated to this choice and stays as it is: it still clears `SdkSession.loading`, builds the OTP request from the identifier and sends it. The RETCODE check, the validation and the storage of the full list all happen before the branch, so they also behave as before.

Several comments need updating. The constructor javadoc still describes the two contexts, and it now also says that the three-argument form auto-selects. The new constructor documents its extra parameter. The comment above the branch currently says that exactly one entry is selected without showing the list. That is only true when auto-selection is on, so I am rewriting it to cover the disabled case and keeping the sentence about the empty list. I am also extending the class javadoc with a short note about the default and how to turn it off, because someone reading the class header would otherwise assume auto-selection always happens.

The field is assigned only in the four-argument constructor. The three-argument one goes through `this(...)`, so a final field is definitely assigned on both paths. `context` is assigned the same way as before, in the constructor that now does the real work, so the inherited field's behaviour does not change.

A test should pin down three cases with a stubbed network response carrying a one-element `TRANSACTIONLIST` and a valid RETCODE. With the default constructor, `SELECTED_TRANSACTION` holds that element and no screen is shown. With the flag false, the controller receives a list screen and the previously stored selection is still present. With the flag false and a two-element list, the result matches the default constructor exactly.

An empty-list case with the flag on should also stay in the tests. It guards against anyone later rewriting the condition so that the flag alone decides the branch, or so that auto-selection fires on a zero-length list and fails at `get(0)`.

@@ -19,6 +19,10 @@
 
 /***
  * This class loads a transaction list from the server.
+ * <p>
+ * By default a list holding exactly one transaction is selected straight away. Callers that want
+ * the user to see and confirm that transaction on the list screen can turn this off through the
+ * constructor.
  */
 public class TransactionListLoader extends ManagedTask
 {
@@ -26,16 +30,36 @@
 
     private ServiceContext service;
     private String identifier;
+
+    /**
+     * When true, a list holding exactly one transaction is selected without showing the list
+     * screen. When false, such a list is shown on the list screen like any other.
+     */
+    private final boolean autoSelectSingle;
     
     /**
      * Both contexts are kept: service builds and validates the request, and context shows the
-     * resulting screens.
+     * resulting screens. A list holding exactly one transaction is selected automatically.
      */
     public TransactionListLoader(ServiceContext service, ScreenController context, String identifier)
+    {
+        this(service, context, identifier, true);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller decide whether a list holding
+     * exactly one transaction is selected automatically or shown on the list screen.
+     *
+     * @param autoSelectSingle true to select a single transaction without showing the list, false
+     *                         to always show the list screen
+     */
+    public TransactionListLoader(ServiceContext service, ScreenController context, String identifier,
+            boolean autoSelectSingle)
     {
         this.context = context;
         this.identifier = identifier;
         this.service = service;
+        this.autoSelectSingle = autoSelectSingle;
     }
     
     @Override
@@ -77,10 +101,12 @@
             ContextDataManager.Type.TRANSACTION_LIST,
             ContextDataManager.Origin.SERVER);
 
-        // With exactly one entry, it is selected without showing the list, and the previous
-        // selection is removed before the new one is stored. An empty list goes to the else branch
-        // and shows the list screen with no entries.
-        if (transactionList.size() == 1)
+        // With exactly one entry and auto-selection enabled, it is selected without showing the
+        // list, and the previous selection is removed before the new one is stored. With
+        // auto-selection disabled, a single entry goes to the else branch and is shown on the list
+        // screen like any other list. An empty list goes to the else branch and shows the list
+        // screen with no entries.
+        if (transactionList.size() == 1 && autoSelectSingle)
         {
             // There is only one transaction in the list. Let's select it for the user.
             TdsMessage currentTransaction = transactionList.get(0);
